In the all-channels list, only a channel's own row shows that it is playing. When its area is collapsed, or the row is scrolled away, nothing tells the viewer which area to open. The area heading should stand out in the theme colour whenever the playing channel belongs to it, and go back to its usual look otherwise, including when rows are recycled. The highlight should also follow by itself when the adapter is given a different playing channel, instead of relying on every caller to remember a redraw. Channel rows, taps and existing construction must keep working as they do.

The adapter marks the playing channel in one place only, the channel row, where `playing` compares the item's `videoId` with `channel.videoId` and picks `R.color.theme_color` for the name and the programme. The group header gets its area name as text and nothing else. An `ExpandableListView` asks for no child rows while a group is collapsed, so in that state the mark does not exist on screen. The viewer then has to open areas one after another to find what is playing.

There is a second gap beside it. `channel` is a plain mutable constructor property, and the file's opening comment says outright that a caller who changes it must redraw the list for the highlight to move. A forgotten redraw leaves the old row lit. That obligation gets heavier once a header carries the highlight too, because two things can now be stale. I want the property to take care of this itself, so that both marks move together.

Take two areas, A with channels whose `videoId` are 11 and 12, and B with one channel 21, while 21 is playing and both are collapsed. Under the present lines both headers are bound with just their names and look the same. Under the new ones the header of A finds no match among 11 and 12 and keeps its usual colours, while the header of B finds 21 and turns to the theme colour. If `channel` then becomes the one with 11, today the property changes and nothing is redrawn until somebody asks for it. With the new setter 21 differs from 11, the list is notified, A lights up and B goes back.

Going back is the delicate part. The channel rows name their normal colours in code, white for the name and `channel_detail` for the programme, but the header never sets a colour, so its normal look comes from the layout. I do not want to guess that it is white. Instead I read `textColors` from the name view right after inflation, before any highlight can touch it, and keep it in a small `AreaRow` stored as the view's tag. Reading it on each bind would be wrong, since a recycled header may already be in the theme colour and that would be taken for normal. Keeping the whole `ColorStateList` also preserves any pressed or selected states the layout may define.

The header and the row must agree on what playing means, so the comparison moves into `isPlaying`, which both use. It keeps the present rule: a null item never counts, and otherwise the two `videoId` values are compared with `==`. `hasPlaying` asks that question of the channels in a group until one matches and treats a missing array or group row as no match, in line with the opening comment, which counts those as zero items. If the same `videoId` sits in two areas, both headers light up, which is consistent because both rows do as well.

I considered colouring the header only while the group is collapsed, since `isExpanded` is at hand. I prefer to colour it in both states: in a long open area the playing row can be scrolled off while the header is still on screen, and a heading that changes colour on every toggle would read as an expansion mark. I also considered precomputing the playing group whenever `channel` changes. That would be one more piece of state to keep right, while scanning a single group stops at the first match and runs only when a header is bound.

To give the property a setter, `channel` becomes an ordinary constructor parameter that initialises a property of the same name and type in the body. The menu that builds the adapter passes the context, areas, channels and channel in that order, and that call still compiles unchanged. The setter notifies only when the `videoId` differs, because a new object for the same channel lights the same rows. A caller that already redraws after assigning does so a second time, which is harmless.

Two consequences for callers deserve attention. Assigning `channel` can now touch the list's views, so it has to happen on the main thread; it probably does already, given that this is menu code, but that still has to be checked, and the property's comment states it. Also, changing the `videoId` inside the object already held goes unnoticed by the setter, so such a caller still needs its own redraw, exactly as today.

A test should bind a header for a group with the playing channel and expect the theme colour, then reuse that same view for a group without it and expect the colours first inflated. It should cover a group whose row is missing and one holding a null item, neither of which may light up. With a registered observer, assigning a channel with another `videoId` should give one notification, and assigning one with the same `videoId` none. Taps should still post 5242883 and then 393271.

@@ -2,13 +2,15 @@
  * Feeds an ExpandableListView from two parallel arrays, where channels[i] holds the channels of
  * the area areas[i]. A null array, or a missing group row, counts as zero items, so the list shows
  * nothing instead of failing. Each channel row compares its videoId with the mutable channel
- * property and draws the match in the theme colour. A caller that changes channel must redraw the
- * list for the highlight to move. A tap posts two EventBus events carrying the tapped channel, the
- * codes 5242883 and then 393271.
+ * property and draws the match in the theme colour. The header of an area holding the match is
+ * drawn in the theme colour too, so the channel can be found while its area is collapsed. Setting
+ * channel to one with another videoId redraws the list, which moves both highlights. A tap posts
+ * two EventBus events carrying the tapped channel, the codes 5242883 and then 393271.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +22,23 @@
 
 /**
  * All live channels grouped by area: an area's name heads its channels, each with its programme on
- * air; the channel playing is highlighted, and a tap plays a channel as the other channel lists do.
+ * air; the channel playing and its area are highlighted, and a tap plays a channel as the other
+ * channel lists do.
  */
 class AllChannelAdapter(private val context: Context, private val areas: Array<StringHolder?>?,
-                        private val channels: Array<Array<ChannelLive?>?>?, var channel: ChannelInfo) :
+                        private val channels: Array<Array<ChannelLive?>?>?, channel: ChannelInfo) :
     BaseExpandableListAdapter() {
+
+    /**
+     * The channel playing. Setting one with another videoId redraws the list, so it must be set on
+     * the main thread.
+     */
+    var channel: ChannelInfo = channel
+        set(value) {
+            val moved = field.videoId != value.videoId
+            field = value
+            if (moved) notifyDataSetChanged()
+        }
 
     override fun getGroupCount() = areas?.size ?: 0
 
@@ -53,8 +67,18 @@
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
         // Reuses the recycled view when there is one. Every field is set again below, so no
         // earlier row's text or colour is left behind.
-        val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_area, parent, false)
-        view.findViewById<TextView>(R.id.area).text = getGroup(groupPosition)?.string
+        val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_area, parent, false).also {
+            // The normal colours come from the layout, so they are read before any highlight is set.
+            val name = it.findViewById<TextView>(R.id.area)
+            it.tag = AreaRow(name, name.textColors)
+        }
+        val row = view.tag as AreaRow
+        row.name.text = getGroup(groupPosition)?.string
+        if (hasPlaying(groupPosition)) {
+            row.name.setTextColor(context.resources.getColor(R.color.theme_color, null))
+        } else {
+            row.name.setTextColor(row.normalColors)
+        }
         return view
     }
 
@@ -65,8 +89,7 @@
         val item = getChild(groupPosition, childPosition)
         name.text = item?.videoName
         epg.text = item?.epg?.name ?: ""
-        // A null item never counts as playing, so it is drawn in the normal colours.
-        val playing = item != null && item.videoId == channel.videoId
+        val playing = isPlaying(item)
         // The name and the programme use different normal colours, white and channel_detail, but
         // share the theme colour when the row is playing.
         name.setTextColor(context.resources.getColor(if (playing) R.color.theme_color else R.color.white, null))
@@ -85,4 +108,20 @@
         }
         return view
     }
+
+    /**
+     * A null item never counts as playing, so it is drawn in the normal colours.
+     */
+    private fun isPlaying(item: ChannelLive?) = item != null && item.videoId == channel.videoId
+
+    /**
+     * Whether the group holds the channel playing. A group without a channel row never does.
+     */
+    private fun hasPlaying(groupPosition: Int) =
+        channels?.getOrNull(groupPosition)?.any { isPlaying(it) } ?: false
+
+    /**
+     * The name view of an area's header, with the colours it has when the area is not highlighted.
+     */
+    private class AreaRow(val name: TextView, val normalColors: ColorStateList)
 }
